The permission callback picks its behaviour from a type byte, but any byte other than 0, 1 or 2 silently falls into the task-screen branch. A mistyped or new type never fails clearly. It either breaks later with a confusing cast error when the permission result arrives, or, if the target happens to be a task screen, it quietly runs the task reminder flow. Only the four known types (0 to 3) should be accepted. An unknown type should be refused as soon as the callback is built, with a message naming the bad value, and the existing callers must keep working.

Right now `invoke` switches on `type` with explicit cases for 0, 1 and 2. The TaskActivity handling sits under `default`, and a comment says any type other than those three is treated as the TaskActivity case. The task screen constructs this handler with `(byte) 3`, so it reaches its branch only through that catch-all. Nothing in the class says 3 is the real value for the task screen; it is simply "not 0, 1 or 2".

That is the weakness. Say a caller passes a type byte that does not exist, for example 4 meant for some future behaviour, or 5 from a typo. The handler is built without complaint. When the permission callback fires, the default branch casts `target` to `TaskActivity` and `o` to a boolean. If the target is an EventActivity or a ControlPair, the failure is a ClassCastException deep inside the callback, long after the line that chose the wrong byte. If the target is a TaskActivity, there is no failure at all: the task reminder flow runs, posting `ActivityTask` with kind 3 or showing the notification dialog, even though the caller asked for something else. A wrong type byte can therefore change behaviour silently.

I want the four real types to be explicit and everything else rejected. That means moving the TaskActivity block under `case 3` unchanged and adding a `default` that throws an IllegalArgumentException naming the bad type. Since every case already ends in `return`, the new default only needs a throw. The compiler still sees every path returning or throwing.

Rejecting inside `invoke` alone is not enough, because the error would still show up only when the permission result comes back, far from the mistake. So the constructor also checks the range and throws for anything outside 0 to 3. The stack trace then points at the `new NotificationPermissionHandler(...)` call that passed the bad byte. The default in `invoke` remains as a second line of defence and keeps the switch exhaustive. Because `type` is a public final field assigned only in the constructor, the constructor check means the default is unreachable in practice.

I considered the alternative the current comment suggests: keep the fall-through and only document that 3 is the task type. That leaves the silent misrouting in place, so it fixes nothing. Checking `target` with instanceof to pick a branch would also be wrong, because the type byte is the class's dispatch key and case 0 and case 1 use unrelated target types. The byte should stay authoritative, and it should simply be validated.

Existing callers keep their behaviour. The event screen passes `(byte) 2` and still reaches the EventActivity branch. The task screen passes `(byte) 3` and now reaches `case 3`, whose body is the same TaskActivity code: true posts `new ActivityTask(taskActivity, flag, (byte)3)`, false shows the `allow_notifications_reminders` dialog. Types 0 and 1 are untouched. Here are two concrete inputs. With type 3, a TaskActivity target and `o` equal to true, the result is one ActivityTask of kind 3 and a returned Unit, exactly as before. With type 4 and a TaskActivity target, the present code builds the handler and later runs the task flow. With the new code, the constructor throws IllegalArgumentException with "Unknown NotificationPermissionHandler type: 4".

Negative bytes need a thought, since Java bytes are signed. A byte such as -1 also falls outside 0 to 3 and is rejected by the same range test, which is what I want. The header comment changes too: it currently says "Type 2 and the default" take the boolean. That becomes types 2 and 3, with a note that other type bytes are rejected. The inline comment about falling through to the TaskActivity case goes away because it would no longer be true.

A test should construct the handler with types 0 through 3 without error and check that type 3 with a TaskActivity and true posts kind 3 while false shows the dialog. It should also assert that types such as 4 and -1 throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * One callback class with four behaviors, chosen by the type byte, each using target and flag.
- * Type 2 and the default take a boolean for an EventActivity or a TaskActivity: true posts an
+ * Types 2 and 3 take a boolean for an EventActivity or a TaskActivity: true posts an
  * ActivityTask carrying flag, and false shows a message dialog about allowing notifications for
  * reminders. Type 1 colors the system bars and type 0 applies flag to a control pair; both of
- * these return an object instead of Unit.
+ * these return an object instead of Unit. Any other type byte is rejected when the handler is
+ * built.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final boolean flag;
 
     public NotificationPermissionHandler(final Object target, final boolean flag, final byte type) {
+        // Reject unknown types here so the error points at the caller that chose them.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown NotificationPermissionHandler type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.flag = flag;
@@ -29,8 +34,7 @@
         final boolean flag = this.flag;
         final Object target = this.target;
         switch (type) {
-            // Any type other than 0, 1 and 2 is handled as the TaskActivity case.
-            default: {
+            case 3: {
                 final TaskActivity taskActivity = (TaskActivity)target;
                 final boolean booleanValue = (boolean)o;
                 final int marker = TaskActivity.INIT_MARKER;
@@ -78,6 +82,10 @@
                 controlPair.second.updateState(flag);
                 return new ControlPairBinding(handler2, controlPair);
             }
+            default: {
+                // The constructor only accepts types 0 to 3, so this is never reached normally.
+                throw new IllegalArgumentException("Unknown NotificationPermissionHandler type: " + type);
+            }
         }
     }
 }
